The JSON editor component lets code choose its current mode and its switchable modes, but the search, navigation bar, status bar and history features follow the setup attributes only. Code that builds an editor itself has no way to turn one of them off, or to force one on against the setup, although the class comment says that a value set on the component wins for the toolbar flags too. Please make each of the four features controllable per component, with a way to return to the setup. Editors that do not use this must behave exactly as they do now.

The class comment makes a promise that the code keeps only in part. It says the current mode, the switchable modes and the toolbar flags all come from three sources in turn: a value set on the component, then the setup attribute, then a fixed default. For the flags the first source does not exist. Each of isSearchEnabled, isNavBarEnabled, isStaBarEnabled and isHistoryEnabled looks straight at its attribute, and the fields at the top of the class hold a value, a mode and a list of modes but nothing for a flag.

That matters most for components that are created in code. DebugController builds a JSON component, gives it the mode "code", the modes "code" and "view", and a value. If it wanted that editor without a history or a status bar, there is nothing it could call. Its component probably carries no setup attributes at all, so all four flags come out as true and stay that way. The only route left is to fabricate a setup attribute, which is a roundabout way to say something the component should accept directly.

There are two ways to make comment and code agree. I could weaken the comment and declare the flags to be attribute-only, but that keeps the limitation and only documents it. The mode and the modes can already be set by callers, and the flags describe the same editor, so I prefer to make the existing sentence true. The comment then needs only its last sentence adjusted, because a missing attribute no longer settles the outcome alone.

The state I need has three values, not two. A flag can be forced on, forced off, or left alone, and left alone has to mean that the attribute decides. A primitive boolean field cannot express that: it would start as false and switch every feature off for editors nobody has touched. So I use a Boolean per flag, where null means not set. Null is also what a fresh instance holds, so no constructor or initialiser is needed and every component built today starts in the state that reproduces the present result.

The setters take Boolean as well, so that passing null returns the flag to the setup. With a primitive parameter a flag that was set once could never be released. The cost is that the getter returns boolean while the setter takes Boolean, and tools that pair accessors strictly by type may not treat the two as one writable property. Direct callers are not affected, since a plain true or false is boxed for them. I accept that, because changing the getters' return type could disturb code that relies on them.

In each getter the new check comes first: if the field is not null, return it, otherwise fall through to the expression that is there now. I leave that expression untouched. It yields true when the attribute is absent or empty, true when the resolved value equals "Yes" in any case, and false for anything else. When a value is set on the component, the attribute is not consulted at all, which is what winning should mean.

Two examples show the difference. Take an editor whose search attribute resolves to "No". At present existsAndNotEmptyAttr is true, the comparison with "Yes" fails, and isSearchEnabled returns false whatever the calling code wants. Afterwards it still returns false as long as nobody sets the flag, returns true once setSearchEnabled(true) has been called, and returns false again after setSearchEnabled(null).

The second is an editor built in code without a history attribute. Today isHistoryEnabled returns true, because the absent attribute satisfies the first half of the condition. With the new lines it still returns true by default, but after setHistoryEnabled(false) the field is not null and the method returns false before the attribute is looked at. The other three flags are independent of this, since each has its own field.

The four expressions differ only in the attribute they name, so folding them into one shared private method is tempting. I decide against it here. The part that is new is a two-line check per flag, while a shared method would mean restructuring expressions that already work, in a change that should leave the attribute rule plainly as it was. Keeping each getter self-contained also makes it easy to see that only the first step is added.

Nothing else in the program should have to change. TelbetixJsonBuilder already reads the mode from the component and probably reads the flags through these same getters, in which case a value set in code reaches the rendered editor without further work; that is worth confirming. DebugController also passes components through a converter to JSON. If that converter works on fields and writes nulls, the four new ones could appear in its debug output, so I want to check that too.

A test should pin down the order of precedence for each of the four flags separately, because a copy slip between four near-identical methods is the likeliest mistake. For every flag it should cover no attribute and nothing set, which gives true; an attribute of "No" with nothing set, which gives false; "No" overridden by true; "Yes" overridden by false; and a return to the attribute's answer after null. It should also set one flag to false and assert that the other three keep their results, which catches a setter that writes to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Implements a JSON editor component whose current mode, switchable modes and toolbar flags are
  * resolved from three sources in turn. A value set on the component wins, then the matching setup
- * attribute, then a fixed default. The four boolean flags all share one rule, so a missing
- * attribute leaves a feature on.
+ * attribute, then a fixed default. The four boolean flags all share one rule, so a feature stays
+ * on when its flag is not set on the component and its attribute is missing.
  */
 package it.zenviro.comp.json;
 
@@ -19,6 +19,11 @@
 	private String value;
 	private String mode;
 	private List<String> modes;
+	// Flags set on the component; null means not set, so the matching setup attribute decides.
+	private Boolean searchEnabled;
+	private Boolean navBarEnabled;
+	private Boolean staBarEnabled;
+	private Boolean historyEnabled;
 
 	public String getVarValue() {
 		// Prefixes the component key, giving each instance a distinct name as long as keys differ.
@@ -58,28 +63,72 @@
 	}
 
 	/**
-	 * Enabled when the attribute is absent or empty, or equals "Yes" ignoring case; any other
-	 * value, such as "No", disables it. The nav bar, status bar and history flags below follow the
-	 * same rule.
+	 * A flag set on the component wins over the attribute. When none is set, search is enabled if
+	 * the attribute is absent or empty, or equals "Yes" ignoring case; any other value, such as
+	 * "No", disables it. The nav bar, status bar and history flags below follow the same rule.
 	 */
 	public boolean isSearchEnabled() {
+		if (searchEnabled != null)
+			return searchEnabled;
 		return !existsAndNotEmptyAttr(SetupFieldType.JSO_SEARCH)
 				|| "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_SEARCH));
 	}
 
+	/**
+	 * Turns search on or off for this component, whatever the setup says.
+	 *
+	 * @param searchEnabled the flag to use, or null to follow the setup attribute again
+	 */
+	public void setSearchEnabled(Boolean searchEnabled) {
+		this.searchEnabled = searchEnabled;
+	}
+
 	public boolean isNavBarEnabled() {
+		if (navBarEnabled != null)
+			return navBarEnabled;
 		return !existsAndNotEmptyAttr(SetupFieldType.JSO_NAV_BAR)
 				|| "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_NAV_BAR));
 	}
 
+	/**
+	 * Turns the nav bar on or off for this component, whatever the setup says.
+	 *
+	 * @param navBarEnabled the flag to use, or null to follow the setup attribute again
+	 */
+	public void setNavBarEnabled(Boolean navBarEnabled) {
+		this.navBarEnabled = navBarEnabled;
+	}
+
 	public boolean isStaBarEnabled() {
+		if (staBarEnabled != null)
+			return staBarEnabled;
 		return !existsAndNotEmptyAttr(SetupFieldType.JSO_STA_BAR)
 				|| "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_STA_BAR));
 	}
 
+	/**
+	 * Turns the status bar on or off for this component, whatever the setup says.
+	 *
+	 * @param staBarEnabled the flag to use, or null to follow the setup attribute again
+	 */
+	public void setStaBarEnabled(Boolean staBarEnabled) {
+		this.staBarEnabled = staBarEnabled;
+	}
+
 	public boolean isHistoryEnabled() {
+		if (historyEnabled != null)
+			return historyEnabled;
 		return !existsAndNotEmptyAttr(SetupFieldType.JSO_HISTORY)
 				|| "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_HISTORY));
+	}
+
+	/**
+	 * Turns the history on or off for this component, whatever the setup says.
+	 *
+	 * @param historyEnabled the flag to use, or null to follow the setup attribute again
+	 */
+	public void setHistoryEnabled(Boolean historyEnabled) {
+		this.historyEnabled = historyEnabled;
 	}
 
 	public String getValue() {
